In the partners table, switching a row's partner type leaves behind values that the new type forbids. An individual partner (type 01) has its business volume, assets and work units marked as "must not be filled", and types 02 to 05 have gender and age marked the same way. Any values typed under the old type stay in the row, and validation then rejects the row until the user finds and blanks each cell by hand. When the user changes the type, the cells that no longer apply should be emptied automatically. Data loaded from a saved file must not change.

The row rules live in `getMask`. It starts from the default mask "-R-R-RRRRR---", one flag per column. It then overwrites the front of the mask according to `tipo_soc`. For "01" it puts 'N' on `vol_neg`, `activo` and `uta` (positions 7, 8 and 9) and 'R' on `genero_d` and `idade`. For "02" to "05" it puts 'N' on `genero_d` and `idade` (positions 11 and 12). `validar` passes this mask to `isIncompletAll`. The second message template, "Linha %L: %T - Neste Caso Não Preenche", is probably what a filled 'N' cell produces. So the table already knows exactly which cells must be empty for a given type.

`on_update` does not use this knowledge. When `tipo_soc_d` or `tipo_soc` changes, it only keeps the code and its description in step and never looks at the rest of the row. Take a row entered as "01" with `idade` 45 and a gender chosen. If the user changes the type to "03", the mask becomes "-R-R-RRRRR-NN" plus the three leftover dashes that `replace(0,10,…)` leaves behind. Positions 11 and 12 are now 'N', but the gender and age stay in the row, so validation complains about a row the user believes is correct. Changing from "02" to "01" with `vol_neg` filled in gives the same trouble on the financial columns.

I'll add a helper that runs whenever the type changes. It computes the row's current mask with `getMask` and blanks every cell flagged 'N'. Reusing `getMask` keeps one source of truth, so the clearing can never disagree with validation. The other option would be a second table of "type → columns to clear" inside `on_update`, which would drift from the mask the first time someone adjusts the rules. The helper checks a short fixed list of the columns that any mask can mark 'N': `vol_neg`, `activo`, `uta`, `genero_d` and `idade`. It leaves the code and identity columns alone, since no rule ever forbids them.

The gender is stored as a pair. The mask marks `genero_d` with 'N' but leaves the `genero` code at '-'. Clearing only the description would leave the code behind in the XML that `on_xml` writes. So when `genero_d` is blanked I also blank `genero` explicitly. If `setColValue` happens to route back through `on_update`, the `genero_d` branch would clear the code anyway, and doing it twice is harmless. Cells that are already empty are skipped, so the user's work is only touched where something actually has to go.

Where the call sits matters. In the `tipo_soc_d` branch the helper has to run after `setColValue("tipo_soc",…)`, because `getMask` reads `tipo_soc` from `dados`. Calling it before would use the old type. In the `tipo_soc` branch it runs after the description is synced. If `setColValue` fires `on_update` for the code column, the helper runs twice for one change. That is fine because the clearing is idempotent.

Loading from XML must not rewrite data. The existing comment on `upd` suggests that `on_update` is also reached while `CBData.reading_xml` is true. During a load, `tipo_soc` is probably read before `genero` or `idade`, so clearing would usually hit empty cells. Still, the helper should return at once while reading. A saved file with an inconsistent row should load as it is and show its error in `validar`, not be quietly altered. I'll also add a per-table switch that defaults to on. Code that fills rows programmatically, such as the cooperative lists built per tab, can then turn the clearing off if it ever needs raw values kept.

Some cases to check. Type "08" has mask "-R----R------" with no 'N' at all, so nothing is cleared. Types outside "01" to "05" and "08" keep the default mask, which also has no 'N', so nothing happens there either. The mask for "01" and for "02" to "05" is 16 characters long because `replace` swaps 10 characters for 13. That does not matter here, because all five helper columns sit below position 13. I still compare each index with `mask.length()` and reject negative indices, so an unknown column name can never throw. `getMask` dereferences `pais` from `dados`. `validar` already calls it on every row, so row values are probably empty strings rather than null, and the helper relies on the same assumption.

The clearing goes through `setColValue`, the same call `on_update` already uses to refresh the description columns. The grid should therefore update the same way, although whether it repaints without an extra refresh from `handler` still has to be checked in the running form. `upd` is set at the end of `on_update` as before, and the clearing is part of that same user change, so no separate flag update is needed.

I'll also extend the `getMask` comment. It currently describes only the 'R' flags. It should say that 'N' marks a column that must stay empty and that a type change now blanks those cells. That way nobody later changes the flag's meaning without noticing the dependency. The `validar` messages, the 100% check and the NIF uniqueness check stay as they are.

A test should pin down four things. First, a "01" row with `idade` "45" and a gender, switched to "03", ends with `idade`, `genero_d` and `genero` empty while `perc` and `design` are untouched. Second, a "02" row with `vol_neg` "250000" switched to "01" loses `vol_neg`, `activo` and `uta`. Third, switching to "08" changes nothing. Fourth, the same sequence with `CBData.reading_xml` set leaves every value exactly as it was loaded.

@@ -6,6 +6,7 @@
 class CBTabela_Socios extends CBTabela		
 {	public String 	getPagina() { return "IdProm_3"; } 
 	boolean upd = false;					// houve alguma alteração?
+	boolean limpar_na = true;				// limpar células 'N' quando o tipo muda?
 	Frame_IdProm_3 P01;
 	int tab_index = 0;
 	CBTabela_Socios()
@@ -72,6 +73,7 @@
 			{	tipo_soc = CTabelas.TipoPart.lookup(1,v,0);
 			}
 			setColValue("tipo_soc",nRow,tipo_soc);
+			limpar_nao_aplicaveis(nRow);						// depois do código, que getMask lê
 		}		
 		if(colname.equals("tipo_soc"))
 		{	String tipo_soc_d = "";
@@ -79,6 +81,7 @@
 			{	tipo_soc_d = CTabelas.TipoPart.lookup(0,v,1);
 			}
 			setColValue("tipo_soc_d",nRow,tipo_soc_d);
+			limpar_nao_aplicaveis(nRow);
 		}
 		if(colname.equals("pais_d"))							// país
 		{	String pais = "";
@@ -112,6 +115,29 @@
 		if (!CBData.reading_xml) upd = true;
 	}
 	
+	
+	/**
+	 * Empties the cells that the row's mask marks 'N' (must stay empty), so a change of partner
+	 * type does not leave values that validation would reject. Nothing is cleared while reading
+	 * XML, so loaded data stays exactly as saved.
+	 */
+	void limpar_nao_aplicaveis(int nRow)
+	{	if (!limpar_na || CBData.reading_xml)
+			return;
+		String mask = getMask(nRow);
+		String[] campos = {"vol_neg","activo","uta","genero_d","idade"};	// colunas que alguma máscara marca 'N'
+		for (int i=0;i<campos.length;i++)
+		{	int idx = getColIndex(campos[i]);
+			if (idx<0 || idx>=mask.length() || mask.charAt(idx)!='N')
+				continue;
+			String v = getColValue(campos[i], nRow);
+			if (v==null || v.length()==0)
+				continue;
+			setColValue(campos[i],nRow,"");
+			if (campos[i].equals("genero_d"))						// limpa também o código do género
+				setColValue("genero",nRow,"");
+		}
+	}
 	
 	CHValid_Grp validar(CHValid_Grp err_list, String cp)
 	{	TabError[] e;
@@ -151,7 +177,8 @@
 	
 	/**
 	 * Builds the row's completeness mask from partner type and country. The default has 13 flags,
-	 * one per column, where 'R' marks a required column.
+	 * one per column, where 'R' marks a required column and 'N' a column that must stay empty.
+	 * A change of type clears the 'N' cells (see limpar_nao_aplicaveis).
 	 */
 	String getMask(int nRow)
 	{	StringBuffer mask = new StringBuffer("-R-R-RRRRR---");					// máscara por defeito para a linha
